On the password check screen, nothing holds the user back while a check is waiting for its reply. A second tap on the next button sends another check, and each good reply opens the security screen again. If the user leaves before the reply comes, the screen still opens or the error still pops up.

Only one check should run at a time, with the password field and button locked until there is a result. Replies arriving after the user has left should do nothing. A check interrupted because the system recreates the screen should be carried on.

The click handler has no memory. Each call to onClick builds a new UserServiceImpl with this activity as callback and calls checkPassword with whatever is in passwordText. Nothing records that a check is already on its way, and nothing on the screen changes, so on a slow connection the natural reaction is to tap again.

The reply side is just as trusting. onSuccess goes straight to casting the data and building an Intent for the actionId, and onFailure goes straight to the toast. Neither asks whether the reply is the first one, or whether the user is still on this screen.

Take a user who types abc123 and taps twice before the server answers. Under the present lines checkPassword runs twice with abc123, onSuccess runs twice, and the chosen security screen is opened twice, one on top of the other. With the new lines the first tap sets checking to true and disables the button; a second tap finds the button disabled, and even a click that still reaches onClick finds checking true and does nothing. One check goes out and one screen opens.

Now take a user who taps and then presses back. Today the reply still reaches onSuccess, which prepares the next screen although this one is finishing, so a security screen can pop up over whatever the user went to. With the new lines hasLeft returns true because isFinishing is true, and onSuccess returns before it builds anything. A failed check takes the same path in onFailure, so the toast is dropped as well. That is a deliberate change: an error about a form that is gone helps nobody.

The simplest alternative is to disable the button in onClick and enable it again in both callbacks. That covers the double tap before the reply, but enabling it in onSuccess leaves a short gap, because the next screen does not appear at the instant it is asked for. I therefore leave the form locked after a success and unlock it in onActivityResult, when the opened screen has come back with something other than RESULT_OK. With RESULT_OK this screen still passes the result on and finishes as it does now.

I also lock the password field, not only the button. If the text could change while the check is running, a failure toast would refer to a password that is no longer the one in the field. Both views go through setFormEnabled, so they cannot drift apart. The soft keyboard probably closes when the field is disabled, which seems right while the user is waiting.

The order inside startCheck matters. The service might report a failure from within the checkPassword call itself, for instance when there is no network; I have not confirmed whether it does. Setting checking and locking the form before the call means such an immediate onFailure unlocks them again. Done the other way round, the form would be locked after its only reply had already come, and it would stay locked.

Recreation, for example on rotation, is the harder case. The callback belongs to the old activity instance, while the user is looking at a new one. If I only ignored replies to the old instance, the check would vanish silently and the user would have to tap again. So onSaveInstanceState stores whether a check is pending, and the new instance sends it again. The old instance marks itself in onDestroy, and its late reply is ignored through hasLeft; isFinishing alone would not be enough, since it is false when an activity is destroyed only to be recreated.

The repeated check has to start in onRestoreInstanceState, after the super call, and not in onCreate. The platform puts the text back into the EditText during that super call, so starting earlier would send an empty password. The cost is that the server may see the same check twice in this case. The call appears only to verify a password and return contact details, so the repeat is probably harmless, but it is worth confirming on the service side.

An alternative would be to move the request into an object that outlives the activity and hand the reply to whichever instance is current. That would avoid the repeat, but the service takes its callback in the constructor, so it would need a forwarding layer for one short request. Sending the check again is far less machinery, and it keeps the activity as the direct callback.

One corner remains. If the state is saved while a check is pending, the reply then opens the next screen from the background, and the process is killed afterwards, the saved value is out of date. The restored screen then checks once more. If the opened screen returned RESULT_OK, this one is already finishing and the reply is ignored; otherwise the security screen may open a second time. I accept that as rare and mild. It is also why onActivityResult enables the form with !checking and not plain true: a check that was just restarted keeps its lock.

The callbacks must not insist that a check is pending. The user centre test opens this activity directly, and it may well hand a reply to onSuccess without tapping first; that has to go on opening the screen. So checking only guards the sending side, while the receiving side looks only at whether the screen has been left. The actionId switch and the extras read from the intent are a separate matter, and I leave them alone.

Tests should pin down several things: two clicks before a reply give one checkPassword call; a failure enables both views again and shows the toast; a success keeps them disabled until onActivityResult arrives with RESULT_CANCELED. A reply after finish should start no activity and show no toast. Finally, recreating the activity during a check should send the restored password once from the new instance, with the old instance's reply ignored.

@@ -3,7 +3,8 @@
  * the screen by passing a view id as "actionId". On a successful check, onSuccess opens that
  * screen, passing the phone or email from the returned ContactInfo where it applies. When that
  * screen finishes with RESULT_OK, this activity passes the same result and data back and closes,
- * so the check sits between the two screens.
+ * so the check sits between the two screens. One check runs at a time, and a reply that comes
+ * after this screen has been left opens nothing.
  */
 package com.melvelix.customer.activity;
 
@@ -37,6 +38,18 @@
 	 * Forwarded only to the password-question screen.
 	 */
 	private int protectQuestionStatus;
+	/**
+	 * Key under which a check that still waits for its reply is kept in the saved state.
+	 */
+	private static final String STATE_CHECKING = "checking";
+	/**
+	 * True from the moment a check is sent until its reply arrives.
+	 */
+	private boolean checking;
+	/**
+	 * Set in onDestroy, which also covers an instance that the system is replacing.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,28 @@
 		protectQuestionStatus = getIntent().getIntExtra("protectQuestionStatus", 0);
 		setContentView(R.layout.activity_check_password);
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKING, checking);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed password is back in its field only after the super call. The reply to the
+		// earlier check goes to the old instance, so the check is sent again from here.
+		if (savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+			startCheck();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
 	}
 	
 	private void init() {
@@ -64,7 +99,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new service is built on each tap with this activity as its callback; the reply comes
+		if (!checking) {
+			startCheck();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the password field and the next button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		passwordText.setEnabled(enabled);
+		nextStep.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the user can no longer see this instance, so that a reply must be ignored.
+	 */
+	private boolean hasLeft() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Sends the typed password to be checked. The form is locked before the call, so that a
+	 * failure reported during the call itself can unlock it again.
+	 */
+	private void startCheck() {
+		checking = true;
+		setFormEnabled(false);
+		// A new service is built for each check with this activity as its callback; the reply comes
 		// to onSuccess or onFailure.
 		IUserService userService = new UserServiceImpl(this);
 		userService.checkPassword(passwordText.getText().toString());
@@ -72,6 +134,11 @@
 
 	@Override
 	public void onSuccess(Object data, String fucName) {
+		checking = false;
+		if (hasLeft()) {
+			return;
+		}
+		// The form stays locked until the opened screen comes back, see onActivityResult.
 		ContactInfo contactInfo = (ContactInfo)data;
 		Intent intent = new Intent();
 		switch (actionId) {
@@ -106,6 +173,11 @@
 
 	@Override
 	public void onFailure(String errCode, String errText, String fucName) {
+		checking = false;
+		if (hasLeft()) {
+			return;
+		}
+		setFormEnabled(true);
 		AppUtil.showToast(this, errText);
 	}
 
@@ -116,10 +188,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other outcome, such as back from the opened screen, leaves this screen open.
+		// Any other outcome, such as back from the opened screen, leaves this screen open and
+		// unlocks the form, unless a check was sent again while this screen was restored.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			setResult(RESULT_OK, data);
 			finish();
+		} else {
+			setFormEnabled(!checking);
 		}
 	}
 
